Every code-10 refresh message queues its own query of the in-progress downloads and its own adapter update on the main thread. A burst of messages therefore repeats the same query and list rebuild several times. A burst should give one reload that still reflects the latest state.

Today `loadDownloadingData` posts a new anonymous Runnable to the main-looper `handler` on every call. That Runnable calls `downloadManager.findAllDownloading()` and passes the result to `adapter.setData`. The RxBus subscription calls this method for every message with code 10 on channel 0. While downloads are active these messages probably arrive often. Each one adds a separate query and a full data replacement to the main thread's queue. When several arrive before the looper runs the first, all of them run in turn, and all but the last do wasted work. Since `setData` replaces the data outright rather than merging, only the final result matters.

The fix is to coalesce the reloads. I keep one Runnable in a field and, before posting it, remove any pending copy with `handler.removeCallbacks`. A pending-flag approach would also work, but it needs careful reset ordering, and RxBus may deliver from another thread. `removeCallbacks` and `post` already synchronise on the looper's message queue and fit the `handler` the file already uses. Moving the query off the main thread is a bigger change to the threading model, and the `handler` doc promises that updates run on the UI thread. I keep that as it is.

Edge cases: if a message arrives while the Runnable is already running, `removeCallbacks` does not touch the running one, and a fresh copy is queued. A change that happens during a reload is still picked up by the next reload. The Runnable reads `adapter` and `downloadManager` when it runs, not when it is created. Declaring it as a field before `onActivityCreated` assigns them is therefore safe. The first load in `onActivityCreated` goes through the same path and behaves as before. A test should post several code-10 messages before the main looper idles and check that `findAllDownloading` runs once and the adapter ends up with the latest list.

Example: five code-10 messages are posted before the looper gets to the first Runnable. Today that gives five `findAllDownloading` queries and five `setData` calls. With coalescing it gives one query and one `setData`, with the same final rows. A single message still gives exactly one reload, as today.

@@ -36,6 +36,19 @@
      * them.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single reload task, so that refresh requests queued before it runs collapse into one query
+     * and one adapter update.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Replaces the adapter's data with a fresh query each time rather than merging it
+            // with the old rows.
+            adapter.setData(downloadManager.findAllDownloading());
+        }
+    };
 
     @Override
     public int setContent() {
@@ -76,15 +89,10 @@
     private void loadDownloadingData() {
 
         // Posting to the handler moves the query and setData onto the main thread and runs them
-        // after the work currently queued there.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Replaces the adapter's data with a fresh query each time rather than merging it
-                // with the old rows.
-                adapter.setData(downloadManager.findAllDownloading());
-            }
-        });
+        // after the work currently queued there. A reload still waiting in the queue is dropped
+        // first, so a burst of refresh messages results in a single query.
+        this.handler.removeCallbacks(reloadRunnable);
+        this.handler.post(reloadRunnable);
 
     }
 }
